The shaped player inventories are defined as long runs of `kill`, `digRow` and `digColumn` calls. Many use offsets from the far edge such as `rightX - 2`. Nobody can see the shape without working out each coordinate, and the code and comments already disagree: the comment on player7x7a speaks of column 5, but the code removes column 4. Adding or checking a layout is slow and easy to get wrong.

Shaped layouts should be written as a small picture of the grid, one text row per grid row. The grid size should come from that picture, and a malformed picture should fail loudly. Every existing layout must keep exactly the same size, dead cells and capacity. The dead cells may now be listed row by row.

Today `onTypeSet` builds every shaped player layout imperatively. It calls `setSize(columns, rows)`, which also caches `rightX` and `topY`, and then issues a sequence of `kill` calls, sometimes mixed with `digRow` and `digColumn`. The coordinates are a mix of literals and edge offsets. player6x4b uses `kill(2, topY)` and `kill(rightX - 2, 0)`. player8x7b uses `rightX - 2`, `rightX - 1`, `rightX` and `rightX - 3`. To know what the inventory looks like, a reader has to resolve each offset against the size passed to `setSize` a few lines above.

The cost of this is already visible in the file. The comment on player7x7a says "Row 2 and column 5 each have 7 cells but share (5, 2)". The code calls `digColumn(rightX - 2)`, and with `setSize(7, 7)` that gives `rightX` = 6, so the column removed is 4 and the shared cell is (4, 2). The dead-cell count of 13 in the comment happens to be right, but the described shape is wrong. That is exactly the mistake the offset style invites, and nothing in the code catches it.

The fix is to describe each shaped layout as a picture. Each string is one row and each character is one cell: 'o' for a usable cell, 'x' for a dead one. The helper, `applyShape`, takes the column count from the string length and the row count from the number of strings. It calls `setSize` itself, then calls `kill` for every 'x'. The shape and the size can then no longer drift apart, because they are the same piece of text.

I pick the convention that the first string is row 0 and the first character is column 0. That matches the (x, y) = (column, row) pairs stored in `deadCells`, so transcribing each existing pattern is mechanical. I do not want to build any assumption about screen orientation into this class; how rows are drawn is the UI element's business. The Javadoc of the helper states the convention explicitly.

Validation matters more for a picture than for kill calls. A typo is now a single character, so I make the helper strict. An empty picture, a row whose length differs from the first row, or any character other than 'o' or 'x' throws an `IllegalArgumentException` that names the type. These are programming errors in a static table. Failing at `setType` is far better than silently producing a ragged grid whose capacity is off by one. The unlisted-type branch keeps its current print-and-continue behaviour, because the task does not ask to change it.

I considered two lighter alternatives. One keeps the kill calls and adds bounds checks to `kill`. The other adds range helpers for the "column 5 for rows 0 to 3" style segments. Both still leave the shape hidden behind arithmetic, and neither would have prevented the 7x7a comment error. The plain rectangular types, the junkyard, trader, pocket, purse and similar cases, have no dead cells. They stay as `setSize` calls, since a picture of all 'o' would only add noise.

Once every shaped case goes through the picture, nothing reads `rightX` or `topY` any more, and `digRow` and `digColumn` have no callers. All four are private to this class, so I remove them and reduce `setSize` to storing columns and rows. `kill` and `isDead` are public, and `isDead` is used elsewhere (from the upgrade list), so both stay exactly as they are. `kill` still skips duplicates, which keeps `getCapacity` correct even if a future picture were built some other way.

Each pattern has to be transcribed carefully. Here are the two worked examples.

player6x4b today: `setSize(6, 4)` gives `rightX` = 5 and `topY` = 3, so it kills (2, 3) and (3, 0). The picture is row 0 "oooxoo", rows 1 and 2 "oooooo", and row 3 "ooxooo". That is the same two cells, so capacity stays 24 - 2 = 22.

player7x7a today kills all of row 2 and all of column 4, which overlap at (4, 2), giving 13 cells. The picture has row 2 as "xxxxxxx" and every other row as "ooooxoo", giving 7 + 6 = 13 dead cells. Capacity stays 49 - 13 = 36, and the new comment names the right column.

The same check applies to the rest. player8x7b keeps 10 dead cells and capacity 46. player8x7a keeps 12 and capacity 44. For the 7x7 family, b keeps 11, c keeps 10 and d keeps 10. player7x6a keeps 10 and 7x6b keeps 8. player7x5a keeps 9 and 7x5b keeps 6. player6x5a keeps 7 and 6x5b keeps 8. player6x4a keeps 3. The sizes also match: each picture's row length and row count equal the `setSize` arguments they replace, so `physicalWidth` and `physicalHeight` come out identical.

One observable difference remains: the order of entries in `deadCells`. The kill sequences appended cells in whatever order they were written. The picture walks row by row, left to right. For player6x4b the list goes from [(2, 3), (3, 0)] to [(3, 0), (2, 3)]. The inventory UI element iterates `layout.deadCells` and walks rows and columns. It most likely uses the dead cells only as a set of positions to skip or mark, so the order should not matter, but that still has to be confirmed there. `isDead`, `getCapacity` and `compareTo` are all order-independent, so sorting layouts by capacity in the upgrade scene is unaffected.

Order of operations inside `setType` is unchanged. `onTypeSet` still clears `deadCells`, then sets the size, which now happens inside the helper for shaped cases. Only after that do `updatePhysicalWidth` and `updatePhysicalHeight` run. If the picture is malformed, the exception is thrown before `setSize`, so the old size would remain. Since that is a crash at the call site, it leaves no half-built layout in use. The helper checks lengths before killing anything, so a bad row never leaves a partial dead set behind.

The Javadoc of `onTypeSet` currently says that each case calls `setSize` before any kill or dig because the helpers read `rightX` and `topY`. That becomes false, so I rewrite it to describe the two ways a case is now built.

A test should pin the behaviour down for every shaped `LayoutType`. It should check that `columns`, `rows` and `getCapacity()` equal the values listed above, and that `isDead(x, y)` matches the old pattern for every cell of the grid. Comparing as a set avoids depending on list order. A second group of tests should call `setType` twice with different shaped types and check that no dead cell leaks from the first into the second. A third group should cover the strictness: an uneven row, an unknown character and an empty picture must each throw. Because `applyShape` is private, those error cases are easiest to reach with a small test-only shape or through reflection. At minimum, the existing table must never trip them.

@@ -21,15 +21,6 @@
      * each entry.
      */
     public ArrayList<IndexYio> deadCells;
-    /**
-     * Index of the last column, set by setSize so that dead-cell patterns can be written relative
-     * to the far edge; for an 8-column grid it is 7.
-     */
-    private int rightX;
-    /**
-     * Index of the last row, set by setSize; for a 7-row grid it is 6.
-     */
-    private int topY;
     public LayoutType type;
     /**
      * Sizes in UI frame units, zero until setType has run.
@@ -67,9 +58,9 @@
 
     /**
      * Clears dead cells first, so calling setType again does not keep cells from the previous
-     * type. Each case calls setSize before any kill or dig, because those helpers read rows,
-     * columns, rightX and topY. An unlisted type only prints a message and keeps the previous
-     * size.
+     * type. Plain rectangles call setSize; shaped layouts are drawn with applyShape, which takes
+     * the grid size from the picture and kills every cell marked 'x'. An unlisted type only prints
+     * a message and keeps the previous size.
      */
     private void onTypeSet() {
         deadCells.clear();
@@ -113,130 +104,152 @@
                 setSize(8, 28);
                 break;
             case player8x7b:
-                // With rightX = 7 this kills column 5 for rows 0 to 3, row 3 from column 4 to 7,
-                // and column 4 for rows 3 to 6. That is ten distinct cells, so capacity is 56 - 10
-                // = 46.
-                setSize(8, 7);
-                kill(rightX - 2, 0);
-                kill(rightX - 2, 1);
-                kill(rightX - 2, 2);
-                kill(rightX - 2, 3);
-                kill(rightX - 1, 3);
-                kill(rightX, 3);
-                kill(rightX - 3, 3);
-                kill(rightX - 3, 4);
-                kill(rightX - 3, 5);
-                kill(rightX - 3, 6);
+                // Column 5 for rows 0 to 3, row 3 from column 4 to 7, and column 4 for rows 3 to
+                // 6. That is ten distinct cells, so capacity is 56 - 10 = 46.
+                applyShape(
+                        "oooooxoo",
+                        "oooooxoo",
+                        "oooooxoo",
+                        "ooooxxxx",
+                        "ooooxooo",
+                        "ooooxooo",
+                        "ooooxooo");
                 break;
             case player8x7a:
-                setSize(8, 7);
-                // topY is 6, so row 4 is removed whole (8 cells); with the four kills below that
-                // makes 12 dead cells and a capacity of 44.
-                digRow(topY - 2);
-                kill(2, 5);
-                kill(2, 6);
-                kill(5, 5);
-                kill(5, 6);
+                // Row 4 is removed whole (8 cells); with the four cells in rows 5 and 6 that makes
+                // 12 dead cells and a capacity of 44.
+                applyShape(
+                        "oooooooo",
+                        "oooooooo",
+                        "oooooooo",
+                        "oooooooo",
+                        "xxxxxxxx",
+                        "ooxooxoo",
+                        "ooxooxoo");
                 break;
             case player7x7:
                 setSize(7, 7);
                 break;
             case player7x7a:
-                setSize(7, 7);
-                // Row 2 and column 5 each have 7 cells but share (5, 2), which kill skips the
-                // second time. That gives 13 dead cells and a capacity of 49 - 13 = 36.
-                digRow(2);
-                digColumn(rightX - 2);
+                // Row 2 and column 4 each have 7 cells but share (4, 2). That gives 13 dead cells
+                // and a capacity of 49 - 13 = 36.
+                applyShape(
+                        "ooooxoo",
+                        "ooooxoo",
+                        "xxxxxxx",
+                        "ooooxoo",
+                        "ooooxoo",
+                        "ooooxoo",
+                        "ooooxoo");
                 break;
             case player7x7b:
-                setSize(7, 7);
-                digRow(2);
-                kill(rightX, 0);
-                kill(rightX, 1);
-                kill(rightX - 1, 0);
-                kill(rightX - 1, 1);
+                applyShape(
+                        "oooooxx",
+                        "oooooxx",
+                        "xxxxxxx",
+                        "ooooooo",
+                        "ooooooo",
+                        "ooooooo",
+                        "ooooooo");
                 break;
             case player7x7c:
-                setSize(7, 7);
-                kill(2, 0);
-                kill(2, 1);
-                kill(2, 2);
-                kill(2, 3);
-                kill(0, 3);
-                kill(1, 3);
-                kill(3, 2);
-                kill(4, 2);
-                kill(5, 2);
-                kill(6, 2);
+                applyShape(
+                        "ooxoooo",
+                        "ooxoooo",
+                        "ooxxxxx",
+                        "xxxoooo",
+                        "ooooooo",
+                        "ooooooo",
+                        "ooooooo");
                 break;
             case player7x7d:
-                setSize(7, 7);
                 // Column 1 (7 cells) plus (0, 2), (0, 5) and (6, 0) gives 10 dead cells and a
                 // capacity of 39.
-                digColumn(1);
-                kill(0, 2);
-                kill(0, 5);
-                kill(rightX, 0);
+                applyShape(
+                        "oxoooox",
+                        "oxooooo",
+                        "xxooooo",
+                        "oxooooo",
+                        "oxooooo",
+                        "xxooooo",
+                        "oxooooo");
                 break;
             case player7x6:
                 setSize(7, 6);
                 break;
             case player7x6a:
-                setSize(7, 6);
-                digRow(3);
-                kill(2, 4);
-                kill(2, 5);
-                kill(rightX, 0);
+                applyShape(
+                        "oooooox",
+                        "ooooooo",
+                        "ooooooo",
+                        "xxxxxxx",
+                        "ooxoooo",
+                        "ooxoooo");
                 break;
             case player7x6b:
-                setSize(7, 6);
-                kill(0, 2);
-                kill(1, 2);
-                digColumn(2);
+                applyShape(
+                        "ooxoooo",
+                        "ooxoooo",
+                        "xxxoooo",
+                        "ooxoooo",
+                        "ooxoooo",
+                        "ooxoooo");
                 break;
             case player7x5:
                 setSize(7, 5);
                 break;
             case player7x5a:
-                setSize(7, 5);
-                digRow(2);
-                kill(4, 1);
-                kill(4, 0);
+                applyShape(
+                        "ooooxoo",
+                        "ooooxoo",
+                        "xxxxxxx",
+                        "ooooooo",
+                        "ooooooo");
                 break;
             case player7x5b:
-                setSize(7, 5);
-                digColumn(1);
-                kill(0, 1);
+                applyShape(
+                        "oxooooo",
+                        "xxooooo",
+                        "oxooooo",
+                        "oxooooo",
+                        "oxooooo");
                 break;
             case player6x5:
                 setSize(6, 5);
                 break;
             case player6x5a:
-                setSize(6, 5);
-                digColumn(2);
-                kill(1, 2);
-                kill(0, 2);
+                applyShape(
+                        "ooxooo",
+                        "ooxooo",
+                        "xxxooo",
+                        "ooxooo",
+                        "ooxooo");
                 break;
             case player6x5b:
-                setSize(6, 5);
-                digRow(1);
-                kill(2, 0);
-                kill(3, 0);
+                applyShape(
+                        "ooxxoo",
+                        "xxxxxx",
+                        "oooooo",
+                        "oooooo",
+                        "oooooo");
                 break;
             case player6x4:
                 setSize(6, 4);
                 break;
             case player6x4a:
-                setSize(6, 4);
-                kill(3, 3);
-                kill(3, 2);
-                kill(3, 0);
+                applyShape(
+                        "oooxoo",
+                        "oooooo",
+                        "oooxoo",
+                        "oooxoo");
                 break;
             case player6x4b:
-                setSize(6, 4);
-                // With topY = 3 and rightX = 5 this kills (2, 3) and (3, 0).
-                kill(2, topY);
-                kill(rightX - 2, 0);
+                // Kills (3, 0) and (2, 3).
+                applyShape(
+                        "oooxoo",
+                        "oooooo",
+                        "oooooo",
+                        "ooxooo");
                 break;
             case player5x4:
                 setSize(5, 4);
@@ -318,34 +331,44 @@
 
 
     /**
-     * Kills every cell of one column across all rows; rows must already be set by setSize.
-     */
-    private void digColumn(int index) {
-        for (int row = 0; row < rows; row++) {
-            kill(index, row);
+     * Builds a shaped layout from a picture of the grid. Each string is one row, the first string
+     * being row 0, and each character is one column, the first being column 0. 'o' is a usable
+     * cell and 'x' a dead one. The grid size is taken from the picture, so every row must have the
+     * same length; an empty picture, an uneven row or any other character throws an
+     * IllegalArgumentException naming the type. Dead cells are added row by row, left to right.
+     */
+    private void applyShape(String... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("InventoryLayout.applyShape: empty shape for " + type);
         }
-    }
-
-
-    /**
-     * Kills every cell of one row across all columns; columns must already be set by setSize.
-     */
-    private void digRow(int index) {
-        for (int column = 0; column < columns; column++) {
-            kill(column, index);
+        int width = lines[0].length();
+        for (String line : lines) {
+            if (line.length() != width) {
+                throw new IllegalArgumentException("InventoryLayout.applyShape: uneven row in " + type);
+            }
+            for (int x = 0; x < width; x++) {
+                char symbol = line.charAt(x);
+                if (symbol == 'o' || symbol == 'x') continue;
+                throw new IllegalArgumentException("InventoryLayout.applyShape: bad symbol '" + symbol + "' in " + type);
+            }
         }
-    }
-
-
-    /**
-     * Takes columns before rows, so setSize(8, 7) means 8 columns and 7 rows. It also caches the
-     * last column and row indices used by the dead-cell patterns.
+        setSize(width, lines.length);
+        for (int y = 0; y < lines.length; y++) {
+            String line = lines[y];
+            for (int x = 0; x < width; x++) {
+                if (line.charAt(x) != 'x') continue;
+                kill(x, y);
+            }
+        }
+    }
+
+
+    /**
+     * Takes columns before rows, so setSize(8, 7) means 8 columns and 7 rows.
      */
     private void setSize(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
-        this.rightX = columns - 1;
-        this.topY = rows - 1;
     }
 
 
